When a counter result reaches the Xm-term channel before any pay action has been attached, the channel throws it away. Attaching an action afterwards tells that action nothing, so a payment that succeeded can look as if it never finished.

Such a result should be kept and reported to the first action that is set, with the same code, message and result it would have received directly. An outcome must never reach the action of a newly started payment, and results arriving after release must still be dropped. Results for other requests must not be kept.

The channel reports an outcome only when mPayAction is non-null at the moment handleActivityResult runs. The comment on that guard says so openly: a result arriving after release, or before any action was set, is ignored. Those are two very different situations sharing one branch. After release the owner has said it no longer wants to hear anything, so silence is right. Before any action was set, nobody has declined the result; the receiver simply has not turned up yet.

The second situation is plausible on this platform. When the system recreates a screen while the counter is in front, the activity result is handed over early in the new screen's life, probably before the code that attaches an action through setPayAction gets to run. At that point the channel holds the only copy of the outcome and drops it. setPayAction as it stands just assigns the field, so it has no means of noticing that something was missed.

Take a fresh channel that receives request 424 with code 0, message "ok" and result "r1". Today mPayAction is null, the guard fails and the method ends. A later setPayAction stores the action and nothing else happens, so the action never hears about a successful payment. With the new behaviour the channel holds 0, "ok" and "r1", and setPayAction calls onResult(0, "ok", "r1") on the action it is given. If the code is 5 instead, toUCashierCode maps it to 1 before it is held, so the action receives 1, exactly as it would have if it had been attached in time.

The simplest fix would be to hold every result that finds no action, but that would undo release. A result arriving after release would sit in the channel and go to whichever action is set next, possibly one for an unrelated payment. So the channel has to know why the action is missing. I use a boolean, mAwaitingAction, which starts true and turns false for good once an action is attached through pay or setPayAction, or release is called. A result is held only while that flag is true, and afterwards a missing action means what it means today.

The request code needs care as well. For anything other than 424 the locals keep their defaults, code 1 and two empty strings, and if an action is attached it is told about a failure. That is existing behaviour and I leave it alone. Holding those defaults would be harmful, though: request 7 on a fresh channel is dropped today, and keeping it would later announce a failed payment that never happened, or overwrite a genuine counter result already waiting. Only the counter's own request may be held. Since 424 is now needed in two places, it gets a name, REQUEST_COUNTER, with the same value.

Starting a payment is the other place where a held result matters. pay brings an action for a new bill, while anything held belongs to an earlier counter. Delivering it there would settle the new payment with the old outcome, which is worse than losing it. So pay discards whatever is held before it stores the new action. An owner that wants the earlier outcome has to attach an action through setPayAction before it starts another payment, which is the natural order for a screen being restored.

release discards the held result for a similar reason. If an outcome is waiting and the owner releases the channel, the owner is finished with it, and a later setPayAction must not bring it back. Both methods therefore need the same two steps, clearing the flag and clearing the held value, and I put them in one small helper called stopHolding so that they cannot drift apart. The comment in release says it clears the callback only, which stops being true, so it has to be reworded.

In setPayAction the order of steps matters. The action may react to onResult by calling release, or even by starting another payment, from inside the callback. If the held value were cleared after the call, a nested setPayAction could deliver it a second time. So I copy the reference to a local, call stopHolding, and only then call the action. Delivery happens once, and the channel is already in its ordinary attached state when the callback runs.

Passing null to setPayAction deserves a decision. Today it clears the field, and that stays. On a channel still waiting for its first action, null is no receiver, so it neither consumes the held result nor ends the waiting. On a channel that already had an action, the flag is already false, so later results are dropped just as they are now. Nothing changes for an owner that uses null to detach.

One thing a caller can notice is that setPayAction may now call onResult before it returns. That only happens when a counter result is waiting, and it is the point of the change, but an owner that sets the action before its own views are ready could be surprised. Posting the call to a handler would avoid that, at the price of a window in which release could intervene and the pending call would need cancelling. I prefer the direct call because handleActivityResult already reports synchronously. Both methods probably run on the main thread, so I add no locking.

mPayAction is a public field, so other code could write to it directly. A direct write still receives any result that arrives afterwards, because the guard looks at the field, but it does not trigger delivery of one already held. Turning the field private would break such code, so I leave it public and make setPayAction the way to collect a waiting result. Whether anything assigns the field directly still has to be checked.

For the held data itself I want a tiny immutable holder with the mapped code, the message and the result, rather than keeping the Intent and replaying handleActivityResult. Replaying would log the arrival twice and read the extras again, while the holder keeps precisely the three arguments onResult takes. A missing string extra comes back as null, and the holder carries that null through unchanged. If two counter results arrive before any action, the later one replaces the earlier.

Tests should pin down the split between waiting and released. A fresh channel given a 424 result and then an action must deliver once, and a second setPayAction must deliver nothing. The same result followed by release, or by pay, must reach no later action. A result arriving after release must stay dropped even if an action is set later. Request 7 on a fresh channel must leave nothing behind, while with an action attached it must still give onResult(1, "", ""). Setting null first and then a real action must still deliver the held outcome.

@@ -4,7 +4,8 @@
  * that fragment's activity. The outcome comes back through handleActivityResult, which reads the
  * code, message and result extras and narrows the code to 0, 2 or 1 before passing it on.
  * mPayAction is shared state: pay and setPayAction set it, and release clears it, so a result that
- * arrives after release is dropped.
+ * arrives after release is dropped. A counter result that arrives before any action was attached is
+ * held instead, and setPayAction hands it to the first action it is given.
  */
 package com.norlatix.channel;
 
@@ -22,9 +23,25 @@
     public static final String TAG = "UPaySdk_XmTermChannel";
 
     /**
+     * Request code under which the counter returns its result.
+     */
+    private static final int REQUEST_COUNTER = 424;
+
+    /**
      * Callback target for the current payment; it may be null before pay or after release.
      */
     public IPayAction mPayAction;
+
+    /**
+     * True until pay or setPayAction attaches the first action, or the channel is released. A
+     * counter result that finds no action is held only while this is true.
+     */
+    private boolean mAwaitingAction = true;
+
+    /**
+     * Counter result waiting for the first action; null when nothing is held.
+     */
+    private HeldResult mHeldResult;
 
     @Override
     public CHANNEL getChannel() {
@@ -40,7 +57,7 @@
         int code = 1;
         String result = "";
         String message = "";
-        if (requestCode == 424) {
+        if (requestCode == REQUEST_COUNTER) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 // A missing code extra reads as -1, which toUCashierCode turns into 1; missing
                 // string extras come back as null, not empty.
@@ -61,9 +78,14 @@
                 }
             }
         }
-        // Guard so that a result arriving after release, or before any action was set, is ignored.
+        int cashierCode = toUCashierCode(code);
         if (mPayAction != null) {
-            mPayAction.onResult(toUCashierCode(code), message, result);
+            mPayAction.onResult(cashierCode, message, result);
+        } else if (mAwaitingAction && requestCode == REQUEST_COUNTER) {
+            // No action was attached yet, so the outcome waits for setPayAction. Results of other
+            // requests, and any result arriving after release, are ignored.
+            mHeldResult = new HeldResult(cashierCode, message, result);
+            Log.d(TAG, "hold xm-term result until an action is set");
         }
     }
 
@@ -71,6 +93,8 @@
     public void pay(String bill, IPayAction payAction, Bundle payData) {
         Log.d(TAG, "start pay xm-term");
 
+        // A held result belongs to an earlier counter and must not settle this payment.
+        stopHolding();
         mPayAction = payAction;
 
         // The counter opens only once the pay action supplies a fragment; the extra is used as the
@@ -90,6 +114,15 @@
     }
 
     /**
+     * Discards any held result and ends the wait for a first action, so later results that find no
+     * action are dropped.
+     */
+    private void stopHolding() {
+        mAwaitingAction = false;
+        mHeldResult = null;
+    }
+
+    /**
      * Passes 0 and 2 through unchanged and maps every other value to 1, so -1 or 5 both become 1.
      */
     private int toUCashierCode(int norlatixCode) {
@@ -105,8 +138,9 @@
 
     @Override
     public void release() {
-        // Clears the callback only; a counter already open still returns through
-        // handleActivityResult, which then skips reporting.
+        // Clears the callback and any held result; a counter already open still returns through
+        // handleActivityResult, which then neither reports nor holds its result.
+        stopHolding();
         mPayAction = null;
     }
 
@@ -119,5 +153,31 @@
     @Override
     public void setPayAction(IPayAction payAction) {
         mPayAction = payAction;
+        // Null is no receiver, so a held result keeps waiting for a real action.
+        if (payAction == null) {
+            return;
+        }
+        // The held result is cleared before the call, so an action that calls back into the channel
+        // cannot receive it twice.
+        HeldResult held = mHeldResult;
+        stopHolding();
+        if (held != null) {
+            payAction.onResult(held.code, held.message, held.result);
+        }
+    }
+
+    /**
+     * The onResult arguments of a counter result, with the code already narrowed to 0, 2 or 1.
+     */
+    private static class HeldResult {
+        final int code;
+        final String message;
+        final String result;
+
+        HeldResult(int code, String message, String result) {
+            this.code = code;
+            this.message = message;
+            this.result = result;
+        }
     }
 }
